When several auto-reply requests finish close together, the settings screens can lose results. Two quick deletions may report only the second row. The same can happen to finished uploads, created text, voice or image messages, and voice downloads, so a caller's callback never runs although the server accepted the request. Every one of these results should reach an active observer, in the order it was handed over. The album and follow-related creation paths repeat the same request and result handling, and should share it so they cannot diverge. Signatures, request fields, lists, counts and error texts stay as they are.

The results in question all travel through MutableLiveData.postValue. That method stores a single pending value and schedules one main-thread task to publish it. If a second postValue arrives on the same LiveData before that task runs, the pending value is overwritten and the first one is never dispatched. For a value that describes current state this is fine. For a value that answers one particular request it means a lost answer.

The file already knows about this. The comment in the upload progress branch says that postValue keeps only the latest pending value and would drop steps, so progress is set from a Handler on the main looper. The success branch of the same upload, which matters more than any single progress step, still calls uploadInfoObs.postValue. A skipped progress step is barely noticeable, whereas a skipped upload result leaves a finished file that nobody handles.

What makes the loss serious is the content of these payloads. The upload payload carries mBtnRecordClickListener and mBtnImgClickListener together with the file and URL. The created-message payloads carry textCallback, voiceCallback or imageCallback. The delete payload carries layoutID and pos, and the download payload carries sendType, pos and the view. None of these can be rebuilt from a later value, because the later value belongs to another request.

Take two deletions in layout 7, one for pos 1 and one for pos 3, whose responses both arrive while the main thread is busy. Under the present lines deleteMsgObs first gets Pair(7, 1) as its pending value, then Pair(7, 3) replaces it, and an active observer is called once, with Pair(7, 3). The message at position 1 is gone on the server, but the screen never hears of it. Under the new lines two separate tasks are queued on the main looper, and the observer is called with Pair(7, 1) and then with Pair(7, 3).

Creation behaves the same way. Suppose two text messages are created with callbacks a and b, and the responses are "11" and "12". Today createAutoTextMsgObs can end up holding only the pair of b and "12", so the observer never receives a, although the server stored both messages. With the new delivery the observer receives a with "11" and then b with "12", whatever the gap between the two responses.

The remedy is a small private extension on MutableLiveData, deliver, which posts a task to the main looper and sets the value there. Each call queues its own task, and tasks from the main looper run in the order they were queued, so nothing overwrites anything before it is published. Setting the value inside that task also satisfies the rule that LiveData.setValue is called on the main thread, so route callbacks may still arrive on any thread. Progress can use the same function, which leaves one place that explains the technique instead of a copy in the middle of uploadFile.

I do consider replacing the LiveData fields with a queue or a one-shot event type, which could also hold results while the observer is stopped. That would change the types the accessors return. AutoReplySettingFragment and SubscribeReplayActivity observe these accessors directly, so every screen would have to change with it. Keeping MutableLiveData and changing only how the values get in leaves those observers as they are.

This choice has a limit that I want to state plainly. If the observer is inactive while two results arrive, LiveData still keeps only the last value and dispatches that one when the observer becomes active again. The guarantee therefore covers an active observer, which is the case where a user taps quickly through rows or sends several messages. Holding results for a stopped screen is a different design question, and I leave it out.

Not every LiveData should switch. The error texts carry nothing that ties them to a request, and the reply lists and the fan count are state, for which the latest value is the one a screen wants. Those keep postValue. The dividing line is whether the payload belongs to one request, and the class comment has to say so, because its present claim that results are posted with postValue would otherwise be false.

The creation side needs more than swapped calls. createFocusOnAutoReplyMsg contains the whole request again: the same parameter map, the same branches for message types 2 and 3, and the same three posts on success. The only difference that matters is isSub, which is "2" there and "1" or "0" in createAutoReplyMsg, depending on isSubscribeAlbum. Changing the delivery in both copies would fix the problem today, but the next change could easily reach only one of them. I prefer to move the request into one private function, requestAutoReplyMsg, that takes isSub as a string.

Both public methods keep their parameter lists and defaults, so FocusOnReplySettingActivity and SubscribeReplayActivity can call them as they do now. The private function has no defaults on purpose: if a caller forgot to pass second or width, a default would silently send 0, whereas a missing argument fails to compile. Many arguments are passed by position, and second, width and height share the type Int, so their order deserves a careful check.

The request itself must not change. For a voice message with msgType 3 and second 4 sent through createFocusOnAutoReplyMsg, the map holds msgType "3", second "4" and isSub "2" both before and after. The same message through createAutoReplyMsg with isSubscribeAlbum true still sends isSub "1", and with the default it sends "0". The checks that voice and image results need both file and fileUrl also stay as they are, and so does the text sent to errorMsg on failure.

Delivering both deletions raises one question about positions. The second pos is presumably taken when the user taps, so removing the first row may shift the rows below it. That situation already exists today whenever the two responses are far enough apart for both values to be dispatched, so this change does not introduce it. It does make it somewhat more common, and the delete observers should be checked for how they use pos.

A test should hold the main looper, complete two deletions with different positions, release the looper and expect both pairs in order from an active observer. The same shape works for two uploads and for two created messages, where the test also checks that each callback stays paired with its own response. Another test should compare the parameter maps of the two creation methods and find them equal apart from isSub. Because delivery now depends on a Handler, a rule that only makes postValue synchronous is not enough, and the test has to run the main looper's queue.

@@ -29,7 +29,9 @@
 import top.zibin.luban.OnCompressListener
 
 /**
- * Holds no state other than the LiveData fields, and results are posted with postValue, so route
+ * Holds no state other than the LiveData fields. Progress and results that belong to one request
+ * go through deliver, so an active observer gets every one of them; lists, counts and error texts
+ * use postValue, where the latest value is enough. Both publish on the main thread, so route
  * callbacks can run on any thread.
  */
 class ChatAutoReplySettingViewModel : ViewModel() {
@@ -158,7 +160,7 @@
                 }
                 // A response without "outUrl" still posts success, with an empty URL.
                 val videoUrl = json.optString("outUrl", "")
-                uploadInfoObs.postValue(
+                uploadInfoObs.deliver(
                     Triple(
                         Triple(
                             File(filePath),
@@ -183,9 +185,7 @@
                 // Sets the value on the main thread instead of calling postValue, because
                 // postValue keeps only the latest pending value and would drop progress steps
                 // posted faster than the main thread handles them.
-                Handler(Looper.getMainLooper()).post {
-                    progressForUploadObs.value = progress
-                }
+                progressForUploadObs.deliver(progress)
             } else {
                 // If data is null, the posted message is the string "null".
                 uploadErrorObs.postValue(it.data.toString())
@@ -233,6 +233,34 @@
         fileUrl: String? = null,
         isSubscribeAlbum: Boolean = false
     ) {
+        requestAutoReplyMsg(
+            userID, token, specialId, sendType, msgType, content,
+            if (isSubscribeAlbum) "1" else "0", size, second, width, height,
+            textCallback, voiceCallback, imageCallback, file, fileUrl
+        )
+    }
+
+    /**
+     * Sends the create request for both public create methods; isSub goes to the server unchanged.
+     */
+    private fun requestAutoReplyMsg(
+        userID: String,
+        token: String,
+        specialId: String,
+        sendType: Int,
+        msgType: Int,
+        content: String,
+        isSub: String,
+        size: Long,
+        second: Int,
+        width: Int,
+        height: Int,
+        textCallback: ((String) -> Unit)?,
+        voiceCallback: ((String, String, String, Int) -> Unit)?,
+        imageCallback: ((String, String, Int, Int, Long) -> Unit)?,
+        file: File?,
+        fileUrl: String?
+    ) {
         // For example, chat type 5 becomes 2, so the image branch below adds size, width and
         // height; type 3 stays 3 and adds size and second.
         val realMsgType = getTypeByChatMessageType(msgType)
@@ -244,7 +272,7 @@
             "sendType" to sendType.toString(),
             "msgType" to realMsgType.toString(),
             "content" to content,
-            "isSub" to if (isSubscribeAlbum) "1" else "0"
+            "isSub" to isSub
         )
         when (realMsgType) {
             2 -> { // 图片
@@ -261,12 +289,12 @@
             if (it.isSuccess) {
                 // The text post needs only the callback, with no file or URL check.
                 textCallback?.let { callback ->
-                    createAutoTextMsgObs.postValue(Pair(callback, it.data.toString()))
+                    createAutoTextMsgObs.deliver(Pair(callback, it.data.toString()))
                 }
                 // Voice and image posts need file and fileUrl too; without either, success posts
                 // nothing for that type.
                 if (voiceCallback != null && file != null && fileUrl != null) {
-                    createAutoAudioMsgObs.postValue(
+                    createAutoAudioMsgObs.deliver(
                         Triple(
                             it.data.toString(), Triple(
                                 file, fileUrl, second
@@ -275,7 +303,7 @@
                     )
                 }
                 if (imageCallback != null && file != null && fileUrl != null) {
-                    createAutoImageMsgObs.postValue(
+                    createAutoImageMsgObs.deliver(
                         Triple(
                             it.data.toString(), Triple(
                                 file, fileUrl, Pair(width, height)
@@ -337,7 +365,7 @@
             )
         ) {
             if (it.isSuccess) {
-                deleteMsgObs.postValue(Pair(layoutID, pos))
+                deleteMsgObs.deliver(Pair(layoutID, pos))
             } else {
                 errorMsg.postValue(it.data.toString())
             }
@@ -359,7 +387,7 @@
             if (it.isSuccess) {
                 // The view is handed back so the observer can act on the row that asked for the
                 // download.
-                downloadVoiceObs.postValue(Pair(it.data.toString(), Triple(sendType, pos, view)))
+                downloadVoiceObs.deliver(Pair(it.data.toString(), Triple(sendType, pos, view)))
             } else {
                 // Only code 5 reaches errorMsg; other failure codes post nothing.
                 if (it.code == 5) {
@@ -435,54 +463,20 @@
         file: File? = null,
         fileUrl: String? = null
     ) {
-        val realMsgType = getTypeByChatMessageType(msgType)
-        val map = hashMapOf(
-            "access_userid" to userID,
-            "access_token" to token,
-            "userId" to userID,
-            "specialId" to specialId,
-            "sendType" to sendType.toString(),
-            "msgType" to realMsgType.toString(),
-            "content" to content,
-            "isSub" to "2"
+        requestAutoReplyMsg(
+            userID, token, specialId, sendType, msgType, content,
+            "2", size, second, width, height,
+            textCallback, voiceCallback, imageCallback, file, fileUrl
         )
-        when (realMsgType) {
-            2 -> { // 图片
-                map["size"] = size.toString()
-                map["width"] = width.toString()
-                map["height"] = height.toString()
-            }
-            3 -> { // 语音
-                map["size"] = size.toString()
-                map["second"] = second.toString()
-            }
-        }
-        LogicRouter.asynExecute("IM-创建自动回复消息", map) {
-            if (it.isSuccess) {
-                textCallback?.let { callback ->
-                    createAutoTextMsgObs.postValue(Pair(callback, it.data.toString()))
-                }
-                if (voiceCallback != null && file != null && fileUrl != null) {
-                    createAutoAudioMsgObs.postValue(
-                        Triple(
-                            it.data.toString(), Triple(
-                                file, fileUrl, second
-                            ), voiceCallback
-                        )
-                    )
-                }
-                if (imageCallback != null && file != null && fileUrl != null) {
-                    createAutoImageMsgObs.postValue(
-                        Triple(
-                            it.data.toString(), Triple(
-                                file, fileUrl, Pair(width, height)
-                            ), imageCallback
-                        )
-                    )
-                }
-            } else {
-                errorMsg.postValue(it.data.toString())
-            }
+    }
+
+    /**
+     * Queues one main-thread task per value, so values sent in quick succession are all published
+     * in order; postValue would keep only the latest pending one.
+     */
+    private fun <T> MutableLiveData<T>.deliver(result: T) {
+        Handler(Looper.getMainLooper()).post {
+            value = result
         }
     }
 
